A journal entry is added once for every element of the package list, so a list that holds the same package more than once adds the same text to that package two or more times. Callers that build package lists from selections or merged searches cannot easily rule out repeats. They need a way to ask the command to add the text only once to each distinct package, keeping the first occurrence and the original order. By default the command should behave exactly as it does today, so callers that do nothing differently are unaffected.

Today `execute` takes `getFixedPackages()` when it is non-null, or otherwise wraps `getFixedPackage()` in a one-element list. It then casts every element to `SISPackage` and copies its source object into a `_package[]` of the same size. That array goes to `addJournalEntryMultiple` in one call. Nothing looks for repeats, so each position in the list becomes one position in the array. A package that appears twice therefore gets the journal text twice and produces two entries in `PackageResults`. The cause is simply that the list is trusted as given.

I want an opt-in switch on the command, with a getter and setter next to the other properties. When it is on, the chosen list is reduced to its first occurrences before the array is built. I am making it opt-in rather than always removing repeats. Callers get back one `ISISPackageResult` per array element, so they probably count on results lining up one-to-one with the list they passed. Silently shrinking the result array would break that. With the switch off, `pkgs` is exactly what it is today.

To decide what counts as "the same package", I compare the source objects by identity, not the `SISPackage` wrappers. Two wrappers around the same `_package` instance stand for the same package, and the remote side only ever sees the `_package`. I avoid `equals` because `_package` is a message class whose `equals` probably compares field values, and I don't want two distinct packages with identical content merged. A plain nested loop over an `ArrayList` of already-seen sources is enough for lists of this size. It keeps insertion order and needs nothing outside `java.util`.

The reduction lives in a protected helper placed after the accessors, so a subclass can override the rule if it ever needs to. It casts each element to `SISPackage` in the same way the existing loop does. A non-`SISPackage` element therefore still fails with `ClassCastException`. A null element, which happens when neither property is set, still fails with `NullPointerException`, only slightly earlier, in the helper instead of the array loop. Neither exception type changes, and with the switch off the path is untouched.

Take an example where A and B are `SISPackage` objects and the list is [A, B, A]. Today the array has three elements, A's source object is sent twice, and three results come back. With the switch on, the helper returns [A, B], the array has two elements, and two results come back. For a list [A, A2], where A2 is a different wrapper around A's source object, today sends two elements. With the switch on it sends only A's. An empty list stays empty either way, so the documented behaviour of `m_fixedPackages`, where an empty list sends an empty array, still holds. A single `fixedPackage` gives one element in both modes.

Some comments need updating to stay true. The file header describes how `execute` unwraps packages, so it should mention that repeats are dropped first when the switch is on. The example comment in `execute` says three packages yield a three-element array. That is still true without the switch but needs a qualifier for the new mode. The other comments, about the cached result class and `classForName`, are unaffected.

Beyond the switch, its accessors and the helper, the only other addition is the `java.util.ArrayList` import. `Arrays` and `List` are already imported. No remote call, result conversion or exception wrapping changes. The `RemoteException` handling stays around the same block, and the helper runs before that `try`, just as the list selection does now.

A test should check several things. With the switch off, [A, B, A] still produces a three-element `PackageArray`. With it on, the same list produces [A, B] in that order. Two wrappers sharing one source object collapse to the first one. Two wrappers over distinct but equal-looking source objects are both kept. An empty list stays empty. An unset single package still raises `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Adds one journal text to one or more packages in a single remote call. execute prefers the
- * package list over the single package and unwraps each package into its _package message. It
+ * package list over the single package and unwraps each package into its _package message. When
+ * duplicate skipping is switched on, later repeats of the same underlying _package are dropped
+ * first, keeping the original order, so each package receives the text only once. It
  * sends them with the SIS context's Acorde ID and hands the returned PackageResults to
  * convertObjects as ISISPackageResult for the context's adapter. Remote failures surface as a
  * CommandException wrapping an SISException.
@@ -19,6 +21,7 @@
 import com.miredex.cis.server.api.sis.impl.SISCommand;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,18 +64,59 @@
 	}
 
 	/**
+	 * When true, a package that occurs more than once is sent only once. Off by default.
+	 */
+	protected boolean m_skipDuplicatePackages;
+
+	public boolean isSkipDuplicatePackages() {
+		return m_skipDuplicatePackages;
+	}
+
+	public void setSkipDuplicatePackages(boolean skipDuplicatePackages) {
+		m_skipDuplicatePackages = skipDuplicatePackages;
+	}
+
+	/**
+	 * Keeps the first occurrence of each package, judged by the identity of its source object, and
+	 * drops later ones so the journal text is added only once per package.
+	 */
+	protected List removeDuplicatePackages(List pkgs) {
+		List unique = new ArrayList(pkgs.size());
+		List sources = new ArrayList(pkgs.size());
+		for (int i = 0; i < pkgs.size(); i++) {
+			SISPackage scsPkg = (SISPackage) pkgs.get(i);
+			Object source = scsPkg.getSourceObject();
+			boolean seen = false;
+			for (int j = 0; j < sources.size(); j++) {
+				if (sources.get(j) == source) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				sources.add(source);
+				unique.add(scsPkg);
+			}
+		}
+		return unique;
+	}
+
+	/**
 	 * Add the Journal Entry.
 	 */
 	public Object execute(ICommandExecutionContext executeContext) throws CommandException {
 		logExecuteMessage(new Object[] { String.valueOf(this.getJournalEntry()) });
 		List pkgs = null;
-		// Example: a list of three packages yields a three-element array. With no list, the single
-		// package becomes a one-element list; if that package is also unset, the null element
-		// fails with NullPointerException in the loop.
+		// Example: a list of three packages yields a three-element array, or fewer when duplicate
+		// skipping is on and some of them repeat. With no list, the single package becomes a
+		// one-element list; if that package is also unset, the null element fails with
+		// NullPointerException in the loop (or earlier, while removing duplicates).
 		if (getFixedPackages() != null)
 			pkgs = getFixedPackages();
 		else
 			pkgs = Arrays.asList(getFixedPackage());
+		if (isSkipDuplicatePackages())
+			pkgs = removeDuplicatePackages(pkgs);
 
 		try {
 			_package[] soapPkgs = new _package[pkgs.size()];
